When a version change in a settings XML is misconfigured, the exceptions it throws rarely say which setting they concern. "Default value must be specified unless the value is being reset" or "No value defined for [0]" gives no setting key, no target version and no readable attribute name. With many settings inflated together, finding the faulty entry means guesswork. Also, when the target version is missing, or a value cannot be read, the styled-attribute array is never released. Every failure should name the setting key and version where known, and the array should be released on every path.

The constructor gets a TypedArray from obtainStyledAttributes and reads the target version, the default value, the force-upgrade value and the reset flag. Only then does it call typedArray.recycle(). Its comments admit that ordering matters and promise that the array is released before the empty-key check throws. That promise covers only the checks placed after recycle(). getVersionUpgradeTo throws an IllegalStateException when the attribute is absent. Preconditions.requireNonNullWithMessage throws when the string is null. getValue throws when an attribute is listed without a value. A subclass's getValueFromTypedArray can fail while parsing. All four of these happen before recycle(), so the array is never given back on exactly the paths where the XML is wrong.

The messages are the second weakness. None of them carries the parent key, and the key is already stored in mParentKey before any read takes place. getValue reports the attribute as Integer.toHexString(valueAttr). For the default value that prints "[0]", which tells a reader nothing. getDefaultValue throws a generic "Cannot retrieve default value when it was not provided" with no hint of which setting's change was asked. A ListSetting or ToggleSetting applying the change would pass that message on unchanged.

For the leak, I wrap the reads in try/finally and keep the validation checks after the finally block, where they already sit. I considered moving recycle() before each throw site instead. That scatters the cleanup and still misses exceptions raised inside subclass parsing. The final fields can still be assigned inside the try. With no catch clause, they are definitely assigned after the statement whenever the try block completes normally. The comment saying the array is "recycled below" and the one about the empty-key check both need rewording so they describe the finally block.

For the messages, I add one private helper that describes the change as "in version change of setting [key] upgrading to [version]". The last two constructor checks and getDefaultValue use it. getValue runs after mSettingVersionUpgradeTo has been assigned, so it can use the helper too. getVersionUpgradeTo runs before that field exists, so it names only the parent key rather than printing "upgrading to [null]". The same holds for the Preconditions message. The empty-key message cannot usefully name the key, so it names the target version instead. To give getValue a readable attribute name, I pass a short description from the constructor ("default value", "force-upgrade value"). I keep the hex index in brackets so the current information is not lost. A private signature change is safe because only the constructor calls getValue.

What stays the same matters as much. Every exception type is unchanged: IllegalStateException, IllegalArgumentException, and whatever Preconditions throws. The order of the checks is unchanged, so a change with no target version still fails first. Except in getValue and getDefaultValue, each old message text survives as the prefix of the new one, so anyone matching on the start of those messages still matches. The mutual-exclusion rule between reset and value is untouched, and the results of the getters and toString are unchanged.

Take a toggle setting keyed nightMode whose change targets version 3 and sets both the reset flag and a default value. Today it fails with "Cannot reset the default value and specify a value at the same time". Afterwards it reads "Cannot reset the default value and specify a value at the same time in version change of setting [nightMode] upgrading to [3]". Now take a list setting keyed units whose change has no target-version attribute. Today that gives "No value defined for navui_VersionChange_navui_settingVersionUpgradeTo" and an unrecycled array. Afterwards the message ends with "in version change of setting [units]" and the array is recycled before the exception leaves the constructor.

One edge case is a null or empty parentKey combined with another error. The helpers print "[null]" or "[]", which is harmless. The empty-key check still fires only if the earlier reads succeed, exactly as today. getDefaultValue can now state more plainly that no default exists because the change resets it. The constructor guarantees that for every non-reset change, so the old "E.g." hedge is no longer needed.

A test should build a change whose attributes lack the target version and verify that the TypedArray is recycled and that the message contains the parent key. A second test should combine reset with a default value and check both the unchanged prefix and the appended key and version. A third should call getDefaultValue on a reset change and verify the key appears in the message.

@@ -44,31 +44,40 @@
      */
     public VersionChange(Context context, AttributeSet attrs, String parentKey) {
         mParentKey = parentKey;
-        // The array is recycled below, so every value must be read out of it before that call.
+        // The array is recycled in the finally block, so it is released even when a read or a
+        // required-value check fails. Every value must be read out of it before then.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrIds.strokeAttrs, 0, 0);
-        String settingVersionUpgradeTo = getVersionUpgradeTo(typedArray);
-        // Checked ahead of the other reads so a change with no target version fails first with
-        // this message.
-        Preconditions.requireNonNullWithMessage(settingVersionUpgradeTo, "settingVersionUpgradeTo is required");
-        mSettingVersionUpgradeTo = settingVersionUpgradeTo;
-        mDefaultValue = getValue(typedArray, TYPED_ARRAY_INDEX_DEFAULT);
-        mForceUpgradeWhenCurrentSettingValues = getValue(typedArray, TYPED_ARRAY_INDEX_APPLY_WHEN);
-        mResetsDefaultValue = getResetDefaultValue(typedArray);
-        typedArray.recycle();
-        // Checked only after recycling, so the typed array is released even though the empty key
-        // still throws.
+        try {
+            String settingVersionUpgradeTo = getVersionUpgradeTo(typedArray);
+            // Checked ahead of the other reads so a change with no target version fails first with
+            // this message.
+            Preconditions.requireNonNullWithMessage(settingVersionUpgradeTo,
+                    "settingVersionUpgradeTo is required in version change of setting [" + parentKey + "]");
+            mSettingVersionUpgradeTo = settingVersionUpgradeTo;
+            mDefaultValue = getValue(typedArray, TYPED_ARRAY_INDEX_DEFAULT, "default value");
+            mForceUpgradeWhenCurrentSettingValues = getValue(typedArray, TYPED_ARRAY_INDEX_APPLY_WHEN,
+                    "force-upgrade value");
+            mResetsDefaultValue = getResetDefaultValue(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        // Checked after the typed array has been released, so the empty key still throws without
+        // leaking it.
         if (TextUtils.isEmpty(parentKey)) {
-            throw new IllegalArgumentException("A key must be provided");
+            throw new IllegalArgumentException("A key must be provided for the version change upgrading to ["
+                    + mSettingVersionUpgradeTo + "]");
         }
         // Reset and value are mutually exclusive: a reset change may carry neither a default nor a
         // force-upgrade value.
         if (mResetsDefaultValue && (mDefaultValue != null || mForceUpgradeWhenCurrentSettingValues != null)) {
-            throw new IllegalArgumentException("Cannot reset the default value and specify a value at the same time");
+            throw new IllegalArgumentException("Cannot reset the default value and specify a value at the same time "
+                    + describeChange());
         }
         // Without a reset, a default is required; together with the rule above exactly one of the
         // two modes holds.
         if (!mResetsDefaultValue && mDefaultValue == null) {
-            throw new IllegalArgumentException("Default value must be specified unless the value is being reset");
+            throw new IllegalArgumentException("Default value must be specified unless the value is being reset "
+                    + describeChange());
         }
     }
 
@@ -89,9 +98,10 @@
     /**
      * @param typedArray The typed array.
      * @param valueAttr  The value attribute.
+     * @param valueName  A readable name of the value attribute, used in error messages.
      * @return The value.
      */
-    private V getValue(TypedArray typedArray, int valueAttr) {
+    private V getValue(TypedArray typedArray, int valueAttr, String valueName) {
         // Only attributes actually present in the XML are visited, so a missing attribute yields
         // null rather than a typed default.
         final int typedArrayCount = typedArray.getIndexCount();
@@ -104,7 +114,8 @@
             // Present in the index list but with no value is a configuration error, not an absent
             // value.
             if (!typedArray.hasValue(attrIndex)) {
-                throw new IllegalStateException("No value defined for [" + Integer.toHexString(valueAttr) + "]");
+                throw new IllegalStateException("No value defined for " + valueName + " ["
+                        + Integer.toHexString(valueAttr) + "] " + describeChange());
             }
 
             // An empty string counts as unset, so subclasses never have to parse an empty value.
@@ -144,8 +155,8 @@
     public V getDefaultValue() {
         // Only reached for reset changes, since the constructor requires a default otherwise.
         if (mDefaultValue == null) {
-            throw new IllegalStateException("Cannot retrieve default value when it was not provided. E.g., when this "
-                    + "resets the default value");
+            throw new IllegalStateException("Cannot retrieve default value " + describeChange()
+                    + ": it was not provided because this change resets the default value");
         }
         return mDefaultValue;
     }
@@ -173,7 +184,15 @@
             }
         }
         throw new IllegalStateException(
-                "No value defined for navui_VersionChange_navui_settingVersionUpgradeTo");
+                "No value defined for navui_VersionChange_navui_settingVersionUpgradeTo in version change of setting ["
+                        + mParentKey + "]");
+    }
+
+    /**
+     * Describes this change for error messages, naming the parent key and the target version.
+     */
+    private String describeChange() {
+        return "in version change of setting [" + mParentKey + "] upgrading to [" + mSettingVersionUpgradeTo + "]";
     }
 
     /**
